The personal centre only reloads the meeting, activity and friend counts when its account area was hidden just before. If the account is switched in another screen, coming back shows the new user's name beside the previous user's counts. The counts should always belong to the logged-in user.

Today onResume reloads userBean from the database and calls getPersonalAccount only when showingLayout is GONE at that moment. That covers a logout followed by a login, because hideLayout leaves the area GONE. A user can also change without the area ever being hidden: they log out and log in as someone else in other screens, then return here. In that case showingLayout is still VISIBLE, so no request is made. loginName gets the new real name from setText, but meetNumber, activityNumber and honeyNumber keep the old account's numbers. On the very first resume, whether the counts load also depends on the layout's initial visibility rather than on who is logged in.

The fix is to remember which user id the counts were last requested for, in a new field, and to also fetch whenever the current userBean's id differs from it. I keep the existing GONE check so that the same user logging out and back in still refreshes, as it does today. I record the id when the request starts rather than when it succeeds. That matches today's one attempt per login, and it avoids sending a request on every resume while offline or after an error. Refreshing on every resume was the other option the code suggests, but it would hit the server each time the tab comes back for no gain.

When the id really changes from one non-null value to another, I reset the three counts to "0" before fetching. If the request is skipped because there is no connection, or the server answers with an error, the previous account's numbers are then not left on screen. On the first login there is no earlier id, so nothing is cleared and the fetch simply runs. hideLayout and loginOut need no change, because the GONE check still catches a logout-then-login by the same user.

Example: counts were loaded for user "12" and the area is visible, then the stored user becomes "34". Today no fetch happens and "12"'s numbers stay. With the new lines, the id check fails, the counts read "0", the field becomes "34" and getPersonalAccount runs. If the user is still "12" and the area is visible, nothing is requested, as today. A test should switch the stored user between resumes and check that a count request is sent for the new id.

@@ -123,6 +123,7 @@
 
 	private ImageLoader2 imageLoader;// 头像
 	private String areaName;// 所在区域
+	private String countsUserId;// 已请求数目的用户Id
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +257,19 @@
 			hideLayout();
 		} else {
 			// Visibility is checked before showLayout runs; if they were swapped the area would
-			// always be visible and the counts would never load. In practice the fetch happens
-			// after a logout-then-login cycle, because hideLayout leaves the area GONE.
-			if (showingLayout.getVisibility() == View.GONE) {// 已登录且上下都是隐藏的
+			// always be visible and the counts would never load. The fetch happens after a
+			// logout-then-login cycle, because hideLayout leaves the area GONE, and also whenever
+			// the counts were last requested for a different user or for nobody yet.
+			String currentUserId = userBean.getUserId();
+			boolean userChanged = countsUserId == null || !countsUserId.equals(currentUserId);
+			if (showingLayout.getVisibility() == View.GONE || userChanged) {// 已登录且上下都是隐藏的，或换了账号
+				if (countsUserId != null && userChanged) {
+					// 换了账号，先清空上一个账号的数目
+					meetNumber.setText("0");
+					activityNumber.setText("0");
+					honeyNumber.setText("0");
+				}
+				countsUserId = currentUserId;
 				getPersonalAccount();// 获取个人账号信息
 			}
 			showLayout();
